The fling tracker always clamps recorded velocities to the system's maximum fling velocity for the current device and axis. A screen that wants calmer flings, such as a dense list, a picker, or a rotary-driven view where the platform maximum feels too fast, has no way to ask for a lower ceiling. It would have to post-process the value or wrap the scroller. Callers should be able to set their own upper bound on the magnitude of recorded fling velocities, and to remove it again. Without one, the tracker should behave exactly as it does today.

Today the tracker looks up a minimum and a maximum fling velocity whenever the source, device id or axis changes, and stores them in flingRange. After adding the movement and computing the velocity, it scales the raw value by the scroller's multiplier. Values below flingRange[0] are ignored. Everything else is clamped with Math.max(-max, Math.min(scaledVelocity, max)), where max is flingRange[1], and the result is stored in lastVelocity if the scroller's canFling accepts it. The only source of the ceiling is the platform: ViewConfiguration on newer releases, and otherwise ViewConfiguration or a system dimen resource for rotary encoders.

The need is a tuning knob. The platform maximum suits general scrolling, but a particular view may want flings capped lower. The multiplier on the scroller already scales every velocity. However, it also shifts which gestures clear the minimum and where the sign checks land, so it is not a cap. A caller cannot change flingRange safely either. The next lookup overwrites it whenever the source, device or axis changes, and that lookup also counts as a config change that invalidates the fling.

So I want a separate, caller-owned limit that is applied at clamp time and never written into flingRange. I keep it in a private field that defaults to Integer.MAX_VALUE, with a setter and a getter. Just before the clamp, max becomes the smaller of flingRange[1] and the limit. Applying it there rather than in the range lookup means the limit takes effect on the very next addMovement call. Changing it does not force a resource lookup, and it does not count as a config change. A stored limit also survives every later recomputation of flingRange, which a value written into the array would not.

The setter takes any int. A value of zero or less means "no limit" and resets the field to Integer.MAX_VALUE. A zero or negative ceiling would make every fling clamp to zero or flip sign, which nobody can mean. Treating such values as a reset also gives callers a plain way to clear the limit without knowing the sentinel. Because the stored limit is therefore always positive, negating it in the clamp can never overflow.

Edge cases follow from the comparison. The limit only ever lowers max, because it is applied only when flingRange[1] is greater than it. A limit of 10000 against a system maximum of 8000 leaves 8000. When the fallback path stores Integer.MIN_VALUE as the maximum, that value is below any positive limit, so the existing behaviour for that case is untouched. The minimum check runs before the clamp and is not affected. If a caller sets a limit below flingRange[0], a velocity that clears the minimum is still clamped down to the limit. Whether such a small value is usable is then up to canFling. I leave that to the scroller rather than second-guess it here.

For an example, take a system maximum of 8000 and a scaled velocity of -9500. Today the clamp gives -8000. With a limit of 5000 it gives -5000, and with a limit of 10000 it still gives -8000. With no limit set, the default of Integer.MAX_VALUE never wins the comparison. The existing test that expects lastVelocity to be 8000 after a fast touch move therefore keeps passing, and the tracker release on the AXIS_X event is unaffected.

Besides the clamp, the class comment says the velocity "is clamped to the maximum", which becomes incomplete, so I extend that sentence to mention the caller-set limit. The clamp's own example comment stays true, and I add a short comment above the new comparison with its own numbers.

A test should set a limit below the device maximum and check that a fast move records exactly the limit. It should check that a negative velocity records the negated limit, and that a limit above the maximum changes nothing. It should also check that passing zero restores the old 8000 result, and that the getter reports Integer.MAX_VALUE after that reset.

@@ -6,7 +6,9 @@
  * the device's motion range and system dimen resources. A minimum of Integer.MAX_VALUE marks input
  * that cannot fling: the tracker is released and nothing is recorded. Otherwise the scaled
  * velocity can invalidate the scroller's fling, is ignored below the minimum, is clamped to the
- * maximum, and is stored in lastVelocity only if the scroller accepts it.
+ * maximum, or to a caller-set limit when that is lower, and is stored in lastVelocity only if the
+ * scroller accepts it. The caller-set limit is kept apart from flingRange, so range lookups never
+ * overwrite it.
  */
 package hyperion;
 
@@ -39,10 +41,28 @@
      * Integer.MAX_VALUE turns off flinging until a lookup replaces it.
      */
     public final int[] flingRange = {Integer.MAX_VALUE, 0};
+    /**
+     * An upper bound on the magnitude of recorded velocities that callers can set to make flings
+     * gentler than the system allows; Integer.MAX_VALUE means no limit beyond flingRange[1].
+     */
+    private int maxFlingVelocityLimit = Integer.MAX_VALUE;
 
     public FlingTracker(Context context, FlingScroller scroller) {
         this.context = context;
         this.scroller = scroller;
+    }
+
+    /**
+     * Limits recorded fling velocities to at most the given magnitude, in the same units as
+     * flingRange, on top of the system maximum. A limit of zero or less removes it again. The new
+     * limit applies from the next call to addMovement.
+     */
+    public final void setMaxFlingVelocityLimit(int limit) {
+        maxFlingVelocityLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    public final int getMaxFlingVelocityLimit() {
+        return maxFlingVelocityLimit;
     }
 
     public final void addMovement(MotionEvent event, int axis) {
@@ -162,6 +182,11 @@
             return;
         }
         int max = flingRange[1];
+        // A caller-set limit only ever lowers the system maximum; for example, a maximum of 8000
+        // with a limit of 5000 clamps to 5000, while a limit of 10000 leaves 8000 in place.
+        if (max > maxFlingVelocityLimit) {
+            max = maxFlingVelocityLimit;
+        }
         // Clamps to [-max, max]; for example, max 8000 and scaledVelocity -9500 give -8000.
         scaledVelocity = Math.max(-max, Math.min(scaledVelocity, max));
         lastVelocity = !scroller.canFling(scaledVelocity) ? 0.0f : scaledVelocity;
